When no usable location is stored, the phone calling code is guessed from the device time zone, and the guess is very coarse: London, Paris, Madrid and Rome all get Germany's 49, while Tokyo, India and Urumqi get 1. Users there start with the wrong country. The guess should be right for these zones. Every other zone should keep the code it gets today.

When the stored location has no country code, or was saved under another language, the code falls back to the id of the default time zone. That fallback knows three answers only: 86 for exactly Asia/Shanghai, 49 for any id that starts with Europe, and 1 for everything else. The id usually says much more than that. Europe/London belongs to one country with one calling code, yet it is treated the same as Europe/Berlin, and Asia/Tokyo ends up with the North American code.

The wrong answer probably travels further than a preselected country. TempUnitUtils asks getPhoneCodeByIsoCode for a country number, and as far as I can tell that method can end in this same guess, so a phone in Tokyo could be treated as a North American one when the temperature unit is picked. I still have to check how that class uses the number, but a more accurate guess can only help it.

I want a small switch on the zone id, in a private helper of its own, so that the location check stays short and the zones read as a table. I considered asking the platform for the region of a zone and looking that region up in the country data. The platform call for that, in android.icu, needs API level 24, and I do not know that the minimum version here allows it. More prefix rules would not work either, because a prefix such as Europe or Asia spans many countries; only the full id separates them. The codes stay bare digits, the same form as the 86, 49 and 1 returned now.

With Europe/London as the default zone and no usable location, the present lines fail the Shanghai comparison, match the Europe prefix and return 49; the new lines return 44. With Asia/Tokyo the present lines return 1 and the new ones 81. India needs two labels, Asia/Kolkata and the older Asia/Calcutta, since a device may report either name. Asia/Urumqi joins Asia/Shanghai under 86, as both lie in the same country. Ids outside the table reach the default branch, which holds the old prefix test as it was, so Europe/Berlin still gives 49 and America/New_York still gives 1. Europe/Vienna also stays at 49, which is wrong for Austria but no worse than before, and another label can be added when it is wanted.

A stored location that passes the check still wins, because location.getPhoneCode() is returned without consulting the zone. A test should set the default zone with TimeZone.setDefault, supply a location without a country code, and pin each listed id to its code, including both Indian names. It should also pin Asia/Shanghai, Europe/Berlin and America/New_York to 86, 49 and 1, to show that the old answers survive, and restore the previous default zone afterwards.

@@ -40,13 +40,7 @@
         if (TextUtils.isEmpty(location.getCountryCode()) || !TextUtils.equals(location.getLang(), TyCommonUtil.getLang(context))) {
             TimeZone timeZone = TimeZone.getDefault();
             String id = timeZone.getID();
-            if (TextUtils.equals(id, "Asia/Shanghai")) {
-                return "86";
-            } else {
-                // For example, the zone id Europe/Berlin starts with Europe and yields 49, while
-                // America/New_York yields 1.
-                return id.startsWith("Europe") ? "49" : "1";
-            }
+            return guessPhoneCodeByTimeZone(id);
         }
         return location.getPhoneCode();
     }
@@ -82,6 +76,34 @@
         }
 
         return phoneCode;
+    }
+
+    /**
+     * Guesses the calling code from a time zone id. Zones that are not listed fall back to 49
+     * when the id starts with Europe (for example Europe/Berlin) and to 1 otherwise (for example
+     * America/New_York).
+     */
+    private static String guessPhoneCodeByTimeZone(String id) {
+        switch (id) {
+            case "Asia/Shanghai":
+            case "Asia/Urumqi":
+                return "86";
+            case "Asia/Tokyo":
+                return "81";
+            case "Asia/Kolkata":
+            case "Asia/Calcutta":
+                return "91";
+            case "Europe/London":
+                return "44";
+            case "Europe/Paris":
+                return "33";
+            case "Europe/Madrid":
+                return "34";
+            case "Europe/Rome":
+                return "39";
+            default:
+                return id.startsWith("Europe") ? "49" : "1";
+        }
     }
 
     /**
